Today a request that hits a transient problem is lost for good. If the device has no connection at the moment the queued request comes up, or the server answers with a 5xx error, the request is tried once and then reported as failed through uploadFailed, and nothing sends it again. Short outages are common on mobile networks, so metrics, pay logs and auth calls are dropped needlessly.

Transient failures should be retried a few times with growing pauses. The delegate should hear only the final outcome. Answers that would come back the same, such as 4xx codes, should still fail at once.

The transfer manager wraps each built request in a Runnable and hands it to a single-thread executor. The send method reads the GET and POST params and posts them through MRGSRestClient. It then makes exactly one decision: a 200 goes to uploadFinished, and anything else goes to uploadFailed. A missing connection is turned into an exception before any network work starts. That exception, any exception from the client, and every non-200 code all end in the same final branch, which logs an error and calls the delegate's uploadFailed. Nothing ever sends the dictionary again. A five-second dead zone in connectivity, or one overloaded moment on the server, therefore costs the request entirely.

Not every failure deserves a second try. A 5xx code means the server had trouble and may well succeed shortly. A response code of zero or below probably means no real answer arrived. A thrown exception covers the "No internet connection" case and I/O errors from the client. A 4xx, or any other non-200 code, is the server telling us the request itself is unacceptable, and repeating it would only produce the same answer. So I track a retryable flag next to the existing error string. It is set from the response code in the non-200 path and set to true in the catch. The catch also receives deterministic failures, such as a bad value while serialising a nested map, but the cap on attempts keeps that waste to a couple of extra tries.

For the scheduling, I replace the plain ExecutorService with a single-thread ScheduledExecutorService. Sleeping inside send would block every request queued behind the failing one and keep the worker thread busy for nothing. A second executor or a timer would give up the one-at-a-time property the class relies on. With a scheduled executor there is still a single thread, so sends never overlap. A retry becomes a delayed task on that same thread. A small helper takes the dictionary, the attempt number and a delay. It calls execute for a zero delay and schedule with TimeUnit.SECONDS otherwise. Zero-delay tasks on a scheduled pool still run in submission order, so first attempts keep their queue order. A retried request, however, runs after anything queued during its pause. The header comment has to say so, because it currently promises strict queue order.

The attempt count travels with the task as a parameter of send, not as a key in the dictionary. The dictionary is what the delegates receive, and nothing in it should change shape. I cap attempts at three. The first pause is five seconds and doubles each time, computed as FIRST_RETRY_DELAY_SECONDS shifted left by attempt minus one. A failed first attempt waits 5 seconds and a failed second attempt waits 10, so the last try happens about 15 seconds after the first. Only when the failure is not retryable, or the attempt number has reached MAX_ATTEMPTS, does the code fall through to the existing error log and uploadFailed call. The error string and the sendingParams passed to uploadFailed keep exactly today's format and come from the last attempt. An intermediate failure is logged with MRGSLog.v, not MRGSLog.error, together with the attempt number and the pause.

Because the delegate is looked up at the top of send, each attempt looks it up again. That matches the existing rule that the delegate is found when the request is sent, not when it is queued. A delegate registered between attempts therefore receives the final outcome. I also mend the inline comment that says a 500 falls through to uploadFailed, since that is no longer true right away. The class Javadoc gets a sentence about retries so callers know the callback can arrive several seconds late.

Take a request with action "X" whose server answers 500 and then 200. Today the delegate gets uploadFailed with "code: 500, " followed by the client's error message, and the request is gone. Under the new lines the first answer is logged as a retry. Five seconds later the same dictionary is posted again, and the 200 leads to a single uploadFinished with no uploadFailed at all.

Now take a device that stays offline. Today uploadFailed fires immediately with "java.lang.Exception: No internet connection". Under the new lines the attempts happen at roughly 0, 5 and 15 seconds. uploadFailed fires once after the third attempt, with that same text. A 404 behaves exactly as today: one attempt, then an immediate uploadFailed.

Callers are unaffected at the source level. addToSendingBuffer keeps its signature, and the delegate interface is untouched. Callers such as MRGSServerData and AuthRequest, which implement both callbacks, still get exactly one of them per request. The difference is that it may come later. Delegates that react to uploadFailed, for example by re-queueing on their own, will see that callback less often, which is the point.

A test should pin four cases. A 500 followed by a 200 yields one uploadFinished and no failure. Three 500s yield exactly one uploadFailed carrying code 500. A 4xx yields uploadFailed after a single post. Requests queued while another waits for its retry are sent without waiting for it. Shortening the delays for the test will probably require driving time through the executor, which still has to be checked against how the existing test sets up its receipts delegate.

@@ -1,25 +1,32 @@
 /*
  * Queues each request on a single-thread executor, so requests are sent one at a time in the order
  * they were queued. send builds the URL from the app id and the GET params, adds the POST params
- * as form fields and posts them. A 200 answer goes to the action's delegate as uploadFinished, and
- * anything else goes as uploadFailed. The delegate is looked up when the request is sent, not when
- * it is queued.
+ * as form fields and posts them. A 200 answer goes to the action's delegate as uploadFinished.
+ * A transient failure (no connection, an exception, a 5xx code or no code at all) is sent again
+ * after a growing pause, up to MAX_ATTEMPTS attempts; a retried request goes after the requests
+ * queued meanwhile. Any other answer, or the last failed attempt, goes as uploadFailed. The
+ * delegate is looked up each time the request is sent, not when it is queued.
  */
 package ru.pelraro.mrgservice;
 
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends requests to the service's host, one after another in the background, and hands each
  * answer to the delegate registered in MRGService for the request's "action" GET param.
  * The dictionary given to the delegate holds "params" → "GET"/"POST" and "SENDING_PARAMS".
+ * Transient failures are retried, so the delegate may be called some seconds after the first try,
+ * and only once, with the outcome of the last attempt.
  */
 public class MRGSTransferManager {
 
     private static final String TAG = "MRGSTransferManager";
-    private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    private static final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
 
     public interface MRGSTransferManagerDelegate {
         void uploadFinished(String result, MRGSMap dictionary);
@@ -31,15 +38,24 @@
         // The request is built on the caller's thread; only the resulting map goes to the sender
         // thread.
         final MRGSMap dictionary = request.build();
-        sender.execute(new Runnable() {
+        schedule(dictionary, 1, 0);
+    }
+
+    private static void schedule(final MRGSMap dictionary, final int attempt, long delaySeconds) {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                send(dictionary);
+                send(dictionary, attempt);
             }
-        });
+        };
+        if (delaySeconds <= 0) {
+            sender.execute(task);
+        } else {
+            sender.schedule(task, delaySeconds, TimeUnit.SECONDS);
+        }
     }
 
-    private static void send(MRGSMap dictionary) {
+    private static void send(MRGSMap dictionary, int attempt) {
         MRGSMap get = (MRGSMap) dictionary.getFromPath("params", "GET");
         MRGSMap post = (MRGSMap) dictionary.getFromPath("params", "POST");
         MRGSMap sendingParams = (MRGSMap) dictionary.valueForKey("SENDING_PARAMS");
@@ -48,6 +64,7 @@
         // result is only logged.
         MRGSTransferManagerDelegate delegate = MRGService.instance().getTransferManagerDelegate(action);
         String error;
+        boolean retryable;
         try {
             if (MRGSDevice.instance().getReachability() <= 0) {
                 throw new Exception("No internet connection");
@@ -66,8 +83,8 @@
                 }
             }
             client.Execute(MRGSRestClient.RequestMethod.POST);
-            // Only 200 counts as success. Any other code, e.g. 500, falls through to uploadFailed
-            // with that code and the client's error message.
+            // Only 200 counts as success. A 5xx code or no code at all is retried; any other code
+            // falls through to uploadFailed with that code and the client's error message.
             if (client.getResponseCode() == 200) {
                 MRGSLog.v(TAG + " " + action + " sent");
                 if (delegate != null) {
@@ -76,8 +93,16 @@
                 return;
             }
             error = "code: " + client.getResponseCode() + ", " + client.getErrorMessage();
+            retryable = client.getResponseCode() >= 500 || client.getResponseCode() <= 0;
         } catch (Throwable e) {
             error = e.toString();
+            retryable = true;
+        }
+        if (retryable && attempt < MAX_ATTEMPTS) {
+            long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+            MRGSLog.v(TAG + " " + action + " failed: " + error + ", attempt " + attempt + ", retry in " + delay + "s");
+            schedule(dictionary, attempt + 1, delay);
+            return;
         }
         MRGSLog.error(TAG + " " + action + " failed: " + error);
         if (delegate != null) {
